The dialog queue moves on as soon as one of its dialogs leaves the screen, even if the user has not closed it. Pressing home or turning the screen off starts the next dialog behind the user's back. Rotating the device does the same, and the rebuilt dialog also uses up a queue entry, so a later dialog can be lost without ever being seen.

The queue should wait while a dialog is only hidden and move on once it is really closed, including when it is closed while out of sight. Rebuilding a dialog must not consume a waiting entry.

The class drives the queue from two lifecycle events. On creation of one of the queue's activities it removes the head of `manager.dialogQueue`, and on stop it clears `dialogShowing` and `frontShowing`, then shows the new head or calls `unregisterCallbacks` if nothing is left. The weak point is that stop is treated as if it meant closed. Android also stops an activity when the user goes home, when the screen goes off, when an opaque screen covers it, and during a configuration change, and in none of those cases has the user dealt with the dialog.

The creation side has the matching flaw. It assumes every creation answers a request at the head of the queue, but an instance that the system rebuilds answers nothing: its request was removed when the first instance was created. `onActivityCreated` already receives `savedInstanceState` and never looks at it, although a non-null bundle is what tells a rebuilt activity from a freshly started one.

Rotation shows both flaws together. Say three dialogs are queued, A, B and C, and A is up, so the queue holds B and C. Today the rotation stops A, the flags are cleared and `showDialog` is called for B. The rebuilt A is then created and removes B's entry, and when B's activity is created it removes C's. The queue is empty and C is never shown. With the change, the stop of A only records it, the destroy drops that record, and the rebuilt A arrives with saved state and removes nothing. The queue still holds B and C, and B comes up when A is closed.

Going home is simpler. With A up and B waiting, the present code starts B at the moment A is stopped, while the user is already elsewhere. If nothing waits, it unregisters the callbacks and clears the flags although A is still open and will reappear. Afterwards the stop leaves the flags set and B in the queue; the user returns to A, closes it, and the stop that follows reports `isFinishing()` as true, which is when B is shown.

So `isFinishing()` is the test I want in `onActivityStopped`, but it is not enough by itself. An activity that is already stopped can still be finished, for instance when its task is cleared, and then no second stop arrives, only the destroy. If I looked at stop alone, the flags would stay set and the queue would hang. I therefore remember the dialog that was stopped without being closed in `heldDialog`, and let `onActivityDestroyed` advance the queue if that same instance is destroyed while finishing.

Moving the whole advance to `onActivityDestroyed` would need no extra state, and I consider it. The destroy can come noticeably later than the stop, though, so every ordinary close would risk a delay before the next dialog. Keeping the finishing stop as the normal trigger preserves today's timing for the common case, and the destroy is only the fallback. Since two callbacks now need the same steps, they go into one private method, with the order kept: flags cleared first, then `showDialog` or `unregisterCallbacks`.

That method also clears `heldDialog`, which matters in two ways. A dialog that was hidden, brought back and then closed advances on its finishing stop, and the destroy that follows no longer matches, so the queue does not move twice. It also means that once the queue moves on, no old activity is kept referenced. `DialogQueueManager` creates this object in a field initialiser and so holds it for as long as the manager itself lives, which makes a stale activity reference worth avoiding. A destroy that is not finishing clears the field too, because the rebuilt instance is a different object.

There is a cost. If the system destroys a hidden dialog to reclaim memory and the user never returns to it, the queue keeps waiting, where today it would have moved on. I accept that, because the dialog is still pending from the user's point of view. Two things still have to be checked elsewhere: that the dialog activities pass their saved state on to `super.onCreate`, which they probably do, and that `showDialog` copes with being called during a destroy.

Tests should drive the callbacks directly with two entries waiting. A non-finishing stop must leave the flags and the queue alone; a creation with a non-null bundle must leave the queue size unchanged, while one with null removes exactly one entry. A finishing stop followed by its destroy must advance once, and a non-finishing stop followed by a finishing destroy must also advance once. With an empty queue, the callbacks should be unregistered only on a real close.

@@ -1,8 +1,9 @@
 /*
  * Moves DialogQueueManager's queue forward by watching the four activities it starts. When one of
- * them is created, the head of the queue, taken as the request that started it, is removed; when
- * one stops, both showing flags are cleared and the new head is shown, or the callbacks are
- * unregistered once the queue is empty. Other activities and lifecycle events are ignored.
+ * them is created, the head of the queue, taken as the request that started it, is removed; one
+ * rebuilt from saved state removes nothing. When one is closed, both showing flags are cleared and
+ * the new head is shown, or the callbacks are unregistered once the queue is empty. One that is
+ * only hidden keeps the queue waiting. Other activities and lifecycle events are ignored.
  */
 package com.quatatec.finance.utils;
 
@@ -19,12 +20,20 @@
 
     final DialogQueueManager manager;
 
+    // The dialog that was last stopped without being closed, or null. The queue waits for it.
+    private Activity heldDialog;
+
     DialogLifecycleCallbacks(DialogQueueManager dialogQueueManager) {
         this.manager = dialogQueueManager;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A rebuilt dialog, after a rotation for example, already took its entry off the queue when
+        // it was first created.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (activity instanceof UpdateCheckActivity
                 || activity instanceof PushDialogActivity
                 || activity instanceof RaidersWinDialogActivity
@@ -58,18 +67,11 @@
                 || activity instanceof PushDialogActivity
                 || activity instanceof RaidersWinDialogActivity
                 || activity instanceof ElectronicSignatureActivity) {
-            // Cleared before the next dialog is shown, so showDialog's flags stay set while it is
-            // up and a new enqueue waits behind it.
-            manager.dialogShowing = false;
-            manager.frontShowing = false;
-            if (manager.dialogQueue.size() > 0) {
-                DialogQueueManager.DialogInfo dialog = manager.dialogQueue.getFirst();
-                // showDialog only starts the activity; this entry leaves the queue when that
-                // activity's onActivityCreated runs.
-                manager.showDialog(dialog);
+            if (activity.isFinishing()) {
+                advanceQueue();
             } else {
-                //当队列中没有对话框的时候，移除监听
-                manager.unregisterCallbacks();
+                // Only hidden, so the flags stay set and the queue waits until it is closed.
+                heldDialog = activity;
             }
         }
     }
@@ -81,6 +83,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == heldDialog) {
+            heldDialog = null;
+            // Closed while hidden: no further stop comes for it, so the queue moves on here. If it
+            // is not finishing, the rebuilt instance moves the queue when that one is closed.
+            if (activity.isFinishing()) {
+                advanceQueue();
+            }
+        }
+    }
 
+    private void advanceQueue() {
+        heldDialog = null;
+        // Cleared before the next dialog is shown, so showDialog's flags stay set while it is
+        // up and a new enqueue waits behind it.
+        manager.dialogShowing = false;
+        manager.frontShowing = false;
+        if (manager.dialogQueue.size() > 0) {
+            DialogQueueManager.DialogInfo dialog = manager.dialogQueue.getFirst();
+            // showDialog only starts the activity; this entry leaves the queue when that
+            // activity's onActivityCreated runs.
+            manager.showDialog(dialog);
+        } else {
+            //当队列中没有对话框的时候，移除监听
+            manager.unregisterCallbacks();
+        }
     }
 }
